Every test in this class inserts fixture rows into the shared Firebird bases: devices, routes, producers, users, non-collection reasons, special parameters, loads, collections, tracking points and connection-log entries. They clean up only at the start of the next run, so the rows stay in the bases afterwards. Anyone using the same bases for manual work sees test devices and routes in the middle of real data.

After the class finishes, whether it passes or fails, the data it created should be removed. There should also be an option to keep it for inspection when a run needs debugging: the system property servidorSocketTest.manterDados=true.

Today each test protects itself only against leftovers from an earlier run. It does this with `executa("DELETE ...")` calls before it inserts anything. `liberado` deletes the device row and then inserts it again. `checkinLiberadoDesconhecidoEEmpresaErrada` deletes T_NOVO and the LOG_CONEXAO rows for T_LIB. `listasDoDispositivo` clears ROTAS 901 to 903, PRODUTORES 9001 to 9003, the two T_ users, MOTIVO_NAOCOLETA 901 and 902 and the T_CAMPO parameter. `gravaCargaColetaERastreamento` clears load 99001, its collections and the T_GRAVA tracking points. Nothing runs when the class ends, so every one of those rows survives until the next run.

As an example, run the class once today and look at ROTAS afterwards. Rotas 901, 902 and 903 are still there, together with producer 9001 'Ativo' on route 901 and device T_LISTAS allowed to see "901,902". The same holds for CARGAS 99001 with a CAR_TOTALCARGA of 1600.00, the last value the test stores before the wrong-APK session. With the new behaviour, the same run ends with all of these rows deleted. If the JVM is started with -DservidorSocketTest.manterDados=true, they stay exactly as they do today.

The cleanup statements are the same DELETEs the tests already issue up front, so I want to avoid writing each one twice. I will add a helper, `limpa`, that runs the DELETE immediately, exactly as `executa` does, and also records it. A second helper, `limpaDepois`, only records the statement. The pre-test deletes become `limpa(...)` calls with identical SQL and parameters, so their effect during the test does not change. Each test still starts from the same clean state.

`limpaDepois` is for rows that a test never deletes up front but that still get created. `liberado` triggers a check-in whose LOG_CONEXAO entry the server writes, as the T_LIB assertion on LOG_IP shows. So `liberado` registers the LOG_CONEXAO delete for its device without running it now. Running it now could, in principle, change what a test observes. The unknown device T_NOVO is created by the server itself during the refused check-in, so I register its LOG_CONEXAO delete the same way in case the server also logs that attempt. A DELETE that matches nothing is harmless.

The recorded statements live in a static list of pairs, where element 0 is the SQL string and element 1 is the parameter array. A dedicated class would be tidier, but the file keeps everything in static helpers and plain collections, so a list of `Object[]` fits its style. An `@AfterClass` method replays the list through `executa`, so it uses the same coleta connection as the inserts.

The list is replayed in reverse registration order. In `listasDoDispositivo` the ROTAS delete is registered before the PRODUTORES one, so the producers go first at the end. If PRODUTORES references ROTAS, that is the safe order. The current pre-test order deletes routes first, so there is probably no such constraint, but reversing costs nothing. In the same way, the device row registered in `liberado` after the fixtures is removed before them.

The same DELETE is sometimes registered more than once, for example the LOG_CONEXAO delete for T_LIB, once in `checkinLiberadoDesconhecidoEEmpresaErrada` and again in `liberado`. Running it twice is harmless, so I do not deduplicate the list.

`@AfterClass` runs even when tests fail, so the option mainly matters when someone wants to inspect what a failing test left behind. The check is `Boolean.getBoolean("servidorSocketTest.manterDados")`, which is true only when the property equals "true", ignoring case. Any other value, or no property at all, means the data is cleaned. The default therefore becomes "clean up", and keeping the data is the explicit choice.

If one DELETE fails, the others should still run, otherwise one bad row would leave the rest behind. The first exception is kept, and later ones are added to it with `addSuppressed` and rethrown after the loop. The failure then shows up in the run instead of disappearing. The list is cleared before rethrowing so nothing is replayed twice in the same JVM.

The generator DESCARGAS_DES_CODIGO_GEN in the client base is advanced by `numeroDaDescargaNaBaseCliente`. A generator value cannot be taken back by a DELETE, and the test only compares against the value it reads at the start, so there is nothing to register there. That test only goes through `liberado`, which already covers its device row.

`PedidoEmailTest` calls `ServidorSocketTest.executa` with its own DELETE. `executa` keeps its signature and behaviour, so that call compiles and behaves as before and is not recorded for cleanup. Only `limpa` and `limpaDepois` record anything.

There is no direct test of the cleanup, because a test cannot run after its own class's `@AfterClass`. Correctness rests on every fixture-creating place now going through `limpa` or `limpaDepois`. Every assertion in the existing tests stays unchanged, so the checks are as strict as before. The class comment also has to say that the data is removed at the end and how to keep it. Otherwise the comment would describe the old behaviour.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,11 +22,16 @@
 
 /**
  * Sessões de dispositivo por socket contra o servidor iniciado por ServidorView.main e as bases Firebird do ini.
+ * Os registros criados pelos testes são apagados ao fim da classe; para mantê-los e inspecioná-los,
+ * rode com -DservidorSocketTest.manterDados=true.
  */
 public class ServidorSocketTest {
 
     static final String S = "\u0002";
     static int porta;
+
+    /** DELETEs a repetir ao fim da classe: [0] é o SQL, [1] os valores. */
+    static final List<Object[]> limpeza = new ArrayList<Object[]>();
 
     @BeforeClass
     public static void iniciaServidor() throws Exception {
@@ -42,6 +48,31 @@
         }
     }
 
+    /** Apaga o que os testes criaram, na ordem inversa do registro, salvo com -DservidorSocketTest.manterDados=true. */
+    @AfterClass
+    public static void removeDadosDeTeste() throws Exception {
+        if (Boolean.getBoolean("servidorSocketTest.manterDados")) {
+            return;
+        }
+        Exception primeira = null;
+        for (int i = limpeza.size() - 1; i >= 0; i--) {
+            Object[] comando = limpeza.get(i);
+            try {
+                executa((String) comando[0], (Object[]) comando[1]);
+            } catch (Exception e) {
+                if (primeira == null) {
+                    primeira = e;
+                } else {
+                    primeira.addSuppressed(e);
+                }
+            }
+        }
+        limpeza.clear();
+        if (primeira != null) {
+            throw primeira;
+        }
+    }
+
     static String linha(String... campos) {
         return String.join(S, campos) + S;
     }
@@ -78,6 +109,17 @@
         pst.close();
     }
 
+    /** Executa o DELETE já e o repete ao fim da classe, para não deixar dados de teste nas bases. */
+    static void limpa(String sql, Object... valores) throws Exception {
+        executa(sql, valores);
+        limpaDepois(sql, valores);
+    }
+
+    /** Registra um DELETE para o fim da classe, sem executá-lo agora. */
+    static void limpaDepois(String sql, Object... valores) {
+        limpeza.add(new Object[]{sql, valores});
+    }
+
     static String consulta(Connection con, String sql, Object... valores) throws Exception {
         PreparedStatement pst = prepara(con, sql, valores);
         ResultSet rs = pst.executeQuery();
@@ -97,7 +139,9 @@
 
     /** Dispositivo liberado, vendo só as rotas dadas. */
     static String liberado(String id, String rotas) throws Exception {
-        executa("DELETE FROM DISPOSITIVOS WHERE DIS_ID = ?", id);
+        limpa("DELETE FROM DISPOSITIVOS WHERE DIS_ID = ?", id);
+        // o check-in grava LOG_CONEXAO; só se apaga no fim
+        limpaDepois("DELETE FROM LOG_CONEXAO WHERE LOG_DISPOSITIVO = ?", id);
         executa("INSERT INTO DISPOSITIVOS (DIS_ID, DIS_LIBERADO, DIS_ROTAS, DIS_NROTANQUES, DIS_VALIDAMEDIA, DIS_PERCENTUALDIFERENCA, DIS_IGNORAROTA) "
                 + "VALUES (?, 'S', ?, 3, 1, 12.5, 'S')", id, rotas);
         String[] par = parametros();
@@ -120,8 +164,9 @@
     @Test
     public void checkinLiberadoDesconhecidoEEmpresaErrada() throws Exception {
         String[] par = parametros();
-        executa("DELETE FROM DISPOSITIVOS WHERE DIS_ID = 'T_NOVO'");
-        executa("DELETE FROM LOG_CONEXAO WHERE LOG_DISPOSITIVO = 'T_LIB'");
+        limpa("DELETE FROM DISPOSITIVOS WHERE DIS_ID = 'T_NOVO'");
+        limpaDepois("DELETE FROM LOG_CONEXAO WHERE LOG_DISPOSITIVO = 'T_NOVO'");
+        limpa("DELETE FROM LOG_CONEXAO WHERE LOG_DISPOSITIVO = 'T_LIB'");
         liberado("T_LIB", "");
         // formato antigo, separado por #|#
         List<String> r = sessao(String.join("#|#", "1000", "T_LIB", "-23.5", "-46.6", par[0], par[1]) + "#|#");
@@ -151,11 +196,11 @@
 
     @Test
     public void listasDoDispositivo() throws Exception {
-        executa("DELETE FROM ROTAS WHERE ROT_CODIGO IN (901, 902, 903)");
-        executa("DELETE FROM PRODUTORES WHERE PRO_CLIFOR IN (9001, 9002, 9003)");
-        executa("DELETE FROM USUARIOS WHERE USU_NOME IN ('T_ATIVO', 'T_INATIVO')");
-        executa("DELETE FROM MOTIVO_NAOCOLETA WHERE MOT_ID IN (901, 902)");
-        executa("DELETE FROM PARAMETROSESPECIAIS WHERE PAR_CAMPO = 'T_CAMPO'");
+        limpa("DELETE FROM ROTAS WHERE ROT_CODIGO IN (901, 902, 903)");
+        limpa("DELETE FROM PRODUTORES WHERE PRO_CLIFOR IN (9001, 9002, 9003)");
+        limpa("DELETE FROM USUARIOS WHERE USU_NOME IN ('T_ATIVO', 'T_INATIVO')");
+        limpa("DELETE FROM MOTIVO_NAOCOLETA WHERE MOT_ID IN (901, 902)");
+        limpa("DELETE FROM PARAMETROSESPECIAIS WHERE PAR_CAMPO = 'T_CAMPO'");
         for (int rota = 901; rota <= 903; rota++) {
             executa("INSERT INTO ROTAS (ROT_CODIGO, ROT_DESCRICAO) VALUES (?, ?)", rota, "Rota " + rota);
         }
@@ -200,9 +245,9 @@
     @Test
     public void gravaCargaColetaERastreamento() throws Exception {
         String checkin = liberado("T_GRAVA", "");
-        executa("DELETE FROM CARGAS WHERE CAR_CODIGO = 99001");
-        executa("DELETE FROM COLETAS WHERE CAR_CODIGO = 99001");
-        executa("DELETE FROM RASTREAMENTO WHERE RAS_DISPOSITIVO = 'T_GRAVA'");
+        limpa("DELETE FROM CARGAS WHERE CAR_CODIGO = 99001");
+        limpa("DELETE FROM COLETAS WHERE CAR_CODIGO = 99001");
+        limpa("DELETE FROM RASTREAMENTO WHERE RAS_DISPOSITIVO = 'T_GRAVA'");
         String[] carga = {"6001", "T_GRAVA", "0", "0", "5", "2026-12-17", "2026-12-17 06:00:00", "2026-12-17 10:00:00", "1500",
             "T_GRAVA", "99001", "S", "x", "ana", "3", "901", "10", "100", "12.5"};
         String[] coleta = {"6002", "T_GRAVA", "0", "0", "99001", "9", "5", "1", "9001", "-23.5", "-46.6", "2026-12-17 07:00:00", "300",
